Once a chapter download is queued for a book there is no way to stop it. A reader who asks for a long range by mistake, or who leaves the book, has to wait while every chapter is fetched. Any later queues for the same book still run after it. We want a way to cancel a book's downloads, callable as DownloadBookService.cancel(bookId). The running queue should stop soon and still report how many chapters it finished. Queues for that book that are still waiting should not run. Anything enqueued after the cancel should run as usual.

Each call to enqueue starts the service with the queue as an intent extra. onStartCommand hands that queue to a static single-thread executor. download then walks from queue.start up to, but not including, queue.end. It counts a chapter as done when it is already cached or when reader.downloadChapter succeeds, and it posts a start DownloadMessage and a completion DownloadMessage. Nothing in this path ever looks outside itself once the queue is handed over. The loop always runs to queue.end, and every queue waiting in the executor runs in turn. That is the gap. From ReadActivity, the reader enqueues a range starting at currentChapter + 1. A mistaken or abandoned range costs the full set of fetches, and there is no handle to stop it.

The obvious idea is a static set of cancelled book ids that the loop checks. That breaks the third requirement. A flag set by cancel would either stay set and swallow queues enqueued later, or be cleared by the first queue that sees it and miss the waiting ones. What I actually need is to know whether a given queue was enqueued before the latest cancel for its book. So I give each book a counter, kept in a static ConcurrentHashMap of AtomicInteger, which starts at 0 when absent. cancel bumps it. enqueue stamps the current value into the intent under a new EXTRA_EPOCH extra. download stops as soon as the book's counter no longer equals the stamp.

The stamp has to be taken in enqueue and not in onStartCommand. startService returns at once, and onStartCommand runs later on the main thread. A cancel issued right after an enqueue on the main thread would therefore run before onStartCommand. If the stamp were read there, it would already include that cancel, and the cancelled queue would run anyway. Stamping inside enqueue ties the queue to the moment the caller asked for it. The map is static for the same reason the executor is: it has to outlive any one service instance. ConcurrentHashMap and AtomicInteger let cancel run on the main thread while the executor thread reads.

There are two places where the counter is checked. The first is at the top of download. A queue cancelled while it waits behind others returns there without posting anything, so the UI does not see a start message for work that will never happen. The second is at the top of each loop pass. A running queue breaks out there and falls through to the existing completion post, which still reports done out of count. The UI already treats a message with isComplete true as the end of a queue, so it gets a normal ending with an honest number. I reuse the existing book_read_download_complete text rather than inventing a new message. The UI needs no new case to handle.

For an example, take start 3 and end 8. count is 5 and the loop covers indexes 3 to 7. Today, with nothing cached and every fetch succeeding, done ends at 5 and the completion message gets 5 and 5. Now suppose cancel arrives while index 4 is downloading. downloadChapter blocks, so chapter 4 finishes and done becomes 2. The check at i = 5 sees the counter at 1 against a stamp of 0 and breaks. The completion message gets 2 and 5, and chapters 5 to 7 are never requested. A second queue for the same book that was waiting behind this one returns at the top of download, and its stopSelf(startId) still runs. A queue enqueued after the cancel carries stamp 1 and runs in full.

An in-flight chapter is never interrupted. The check sits between chapters, so at most one more chapter is fetched after cancel. That keeps the chapter cache free of half-written files, which matters more than shaving off one request. stopSelf(startId) stays where it is after download returns, so early returns still let the service stop once no later start is pending.

Some edge cases. The ReaderTest builds the service from its own intent, which probably carries no epoch extra. getIntExtra then gives 0, which matches the counter of a book that was never cancelled, so that path behaves exactly as before. A null bookId would make ConcurrentHashMap.get throw in enqueue. Enqueue may accept one today, so the lookup helper treats null as "never cancelled" and leaves that behaviour alone. cancel itself expects a real id. Cancelling a book with no queues only raises its counter, which has no effect on later queues because they stamp the raised value. I am assuming bookId is a String, which is what DownloadMessage and the chapter cache calls most likely take; that still has to be checked against DownloadQueue.

Other approaches the code suggests, like storing the running queue and clearing its end, or shutting down and replacing the executor, either miss the waiting queues or kill unrelated books' downloads. The executor's single thread is what keeps queues ordered, so I leave it untouched.

The file's header comment and the class javadoc both promise that every queue posts a start and an end message and always runs to the end. Those lines have to be amended to describe cancellation and the silent drop of a waiting queue. The new public method gets its own javadoc spelling out which queues it affects.

A test should pin down three things. First, a queue cancelled before it starts posts no DownloadMessage at all. Second, a cancel during a run yields a completion message whose done count stops at the chapters already finished. Third, a queue enqueued right after a cancel still downloads its whole range.

@@ -2,7 +2,8 @@
  * Each enqueue call becomes a start of this service. The queue travels as a serializable intent
  * extra and is handed to one static single-thread executor, so queues run strictly in the order
  * they arrive, even across service instances. A chapter that fails is logged and skipped and never
- * ends the queue.
+ * ends the queue. Cancelling a book ends its running queue after the current chapter and drops its
+ * waiting queues; queues enqueued after the cancel are not affected.
  */
 package com.valvito.reader.service;
 
@@ -23,16 +24,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads queued chapters, one queue after another, by the same paths as reading them
  * (BookReadPresenter.downloadChapter), into the chapter cache. Posts a DownloadMessage when a
- * queue starts and one with isComplete when it ends.
+ * queue starts and one with isComplete when it ends, also when it ends early by cancel. A queue
+ * cancelled before it starts posts nothing.
  */
 public class DownloadBookService extends Service {
     private static final String EXTRA_QUEUE = "queue";
+    private static final String EXTRA_EPOCH = "epoch";
+    /**
+     * Per book, how many times it has been cancelled. A queue carries the value from when it was
+     * enqueued and stops once the current value differs.
+     */
+    private static final ConcurrentHashMap<String, AtomicInteger> epochs = new ConcurrentHashMap<>();
     /**
      * Static so it outlives any one service instance; its single thread is what keeps queues from
      * overlapping.
@@ -41,16 +51,34 @@
 
     public static void enqueue(DownloadQueue queue) {
         Context context = AppUtils.getAppContext();
-        context.startService(new Intent(context, DownloadBookService.class).putExtra(EXTRA_QUEUE, queue));
+        // Stamped here, not in onStartCommand, so a cancel right after this call still applies.
+        context.startService(new Intent(context, DownloadBookService.class).putExtra(EXTRA_QUEUE, queue)
+                .putExtra(EXTRA_EPOCH, epochOf(queue.bookId)));
+    }
+
+    /**
+     * Cancels every queue of this book enqueued before the call: a running one stops after the
+     * chapter it is on and posts its completion message, a waiting one is dropped without
+     * messages. Queues enqueued afterwards run as usual.
+     */
+    public static void cancel(String bookId) {
+        epochs.putIfAbsent(bookId, new AtomicInteger());
+        epochs.get(bookId).incrementAndGet();
+    }
+
+    private static int epochOf(String bookId) {
+        AtomicInteger epoch = bookId == null ? null : epochs.get(bookId);
+        return epoch == null ? 0 : epoch.get();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         final DownloadQueue queue = (DownloadQueue) intent.getSerializableExtra(EXTRA_QUEUE);
+        final int epoch = intent.getIntExtra(EXTRA_EPOCH, 0);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                download(queue);
+                download(queue, epoch);
                 // stopSelf with this start id stops the service only if no later start has
                 // arrived, so a queue enqueued in the meantime keeps the service alive.
                 stopSelf(startId);
@@ -59,7 +87,11 @@
         return START_NOT_STICKY;
     }
 
-    private void download(DownloadQueue queue) {
+    private void download(DownloadQueue queue, int epoch) {
+        // A queue cancelled while it waited behind others ends here, before its start message.
+        if (epochOf(queue.bookId) != epoch) {
+            return;
+        }
         AppComponent component = ReaderApplication.getInstance().getAppComponent();
         BookReadPresenter reader = new BookReadPresenter(this, component.getReaderApi(), component.getFanwenBookApi());
         // Clamped so that a range with end before start reports 0 and the loop below never runs;
@@ -68,6 +100,11 @@
         int done = 0;
         EventBus.getDefault().post(new DownloadMessage(queue.bookId, getString(R.string.book_read_download_start, count), false));
         for (int i = queue.start; i < queue.end; i++) {
+            // Checked between chapters, so a chapter already being fetched is finished first; the
+            // completion message below then reports the chapters done so far.
+            if (epochOf(queue.bookId) != epoch) {
+                break;
+            }
             try {
                 // Chapters are looked up by absolute index, so queue.chapters must reach index end
                 // - 1; an index out of range throws, and the throw is caught and logged below.
